The message alert test only covers sound switched off with vibration left on. Nothing checks the opposite choice, or both switched off. An app that ignored the vibration switch, or never gave a chat notification any sound, would still pass. Please also cover vibration off with sound on, and both off: each choice should survive reopening the settings screen, and a background chat notification should then have exactly the sound and vibration the agent left on. Users rely on both switches, so both need the same protection. The existing checks must all stay.

The test today follows one combination through to the end. Sound is off, vibration is on, and the notification's channel is expected to have a null sound and to vibrate. The header comment says as much: a channel without sound but with vibration. That is one of the mixed states the two switches allow, and the other mixed state and the fully quiet one have no check on the notification.

The gap matters because the two closing assertions are weak on their own. `assertNull(channel.getSound())` holds for an app that never gives any chat channel a sound, and `assertTrue(channel.shouldVibrate())` holds for an app that vibrates regardless of the setting. An app with both faults passes, although neither switch has any effect on its notifications. Only the opposite expectations, on the same kind of notification, can tell an app that obeys the switches from one that happens to match this single case.

Two values show it. Suppose the app always posts chats on a soundless, vibrating channel. With sound off and vibration on, the present lines see a null sound and a true `shouldVibrate()`, and pass. With vibration off and sound on, the new lines see the same channel, and `assertNotNull(channel.getSound())` fails at once. If instead only the vibration switch is ignored, the sound is there, but `assertFalse(channel.shouldVibrate())` fails.

I want two further tests and not more steps at the end of the existing one. On Android a channel's sound and vibration are largely fixed once it is created, so the app probably keeps a separate channel per combination. A test per combination then names the one that broke. Continuing the existing test would also mean coming back from the background and clearing the posted notification, because the wait only asks whether something is posted under `NOTIFYID_CHAT`, and the first chat's notification would satisfy it straight away.

All three tests need the same last stretch: go to the background, let the server record a visitor's message, wait for the notification, and look up its channel. I turn that stretch into a helper, `channelOfNewChat`, which returns the channel and leaves the assertions to each test. The existing test keeps its null-sound and vibration checks with the same values, and still uses the visitor `v-alert`, so nothing it pins today is loosened.

The visitor id becomes the helper's parameter for a reason. The server comes from a static call, `AppRun.server()`, so its state may outlive a single test; whether `AppRun` resets it between tests still has to be checked. If it does not, a second message from `v-alert` would belong to a known visitor, and the app might treat it differently from a new chat. Passing `v-vibrate` and `v-quiet` keeps every chat new whatever the server remembers.

The vibration test begins by asserting that vibration is on before clicking. `performClick` on a switch is a toggle, so a wrong starting state would turn it on, not off, and the later failures would point at the wrong thing. It would also expose a setting leaking from another test, should the app hold any in static state. After the click, the test turns all alerts off and back on, then finishes the screen and opens it afresh, so the check reads what is loaded from saved settings. It expects vibration off and sound still on, which also shows that the click touched only its own switch.

The test with both off is shorter. It clicks both switches, reopens the screen, and expects both to be off. I leave the master switch out of it, since the two mixed cases already send one switched-off setting each through that path. What this case adds is the notification: the chat should still be posted, on a channel with a null sound and no vibration. The helper's wait covers the first part, because an app that took two switches off to mean alerts off would never post anything, and the wait would not be satisfied.

On the sound side I assert only that the URI is not null, not which URI it is. The app may use its own sound or the platform default, and this test has no reason to fix that choice. A fresh `NotificationChannel` carries the default sound and does not vibrate until told to, so the three cases together also catch an app that forgets to configure a channel: the existing case fails on its null-sound assertion there, and the quiet one fails on sound.

The comments have to follow. The file header promises only the soundless, vibrating channel, and the class comment speaks only of sound, so both would undersell what is checked. I reword them to cover sound or vibration and the three outcomes. The only import needed is `assertNotNull`, from the JUnit class the file already draws its assertions from.

The remaining risk is that the new cases reveal behaviour nobody has pinned so far. If either one fails, I would read that as a question about the app's handling of the switches and look there first, not soften the expectation: a vibration switch that leaves the phone vibrating has no sensible reading.

@@ -1,7 +1,8 @@
 /*
- * Checks that message sound switched off in the alert settings stays off through the master alert
- * switch and through reopening the settings screen, and that a chat notification raised while the
- * app is in the background uses a channel without sound but with vibration. The settings screen is
+ * Checks that message sound or vibration switched off in the alert settings stays off through the
+ * master alert switch and through reopening the settings screen, and that a chat notification
+ * raised while the app is in the background uses a channel with only what was left on: vibration
+ * alone, sound alone, or neither. The settings screen is
  * reopened from main each time, so each check reads what the screen loads from saved settings
  * rather than the views left by earlier clicks. AppRun's waitFor between steps destroys the
  * finished screen and keeps the app's looper running while the server delivers the visitor's
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Message sound switched off in the alert settings stays off and the next chat's notification comes without sound. */
+/** Message sound or vibration switched off in the alert settings stays off and the next chat's notification comes without it. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAlertJobTest {
     /**
@@ -82,18 +84,61 @@
         assertTrue(settings.findViewById(R.id.newmsg_setting_sv_virbate).isSelected());
 
         // a visitor opens a chat while the app is in the background: the notification is silent
-        run.background();
-        // The server records a text message from a new visitor, which reaches the app while its
-        // screens are paused and stopped.
-        AppRun.server().getState().visitorMessage("n-web", "v-alert", "游客", "", "text", "你好");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls through waitFor, which keeps running the main looper until the chat notification
-        // id is posted.
-        run.waitFor(() -> shadowOf(nm).getNotification(NotifyConstants.NOTIFYID_CHAT) != null);
-        NotificationChannel channel = nm.getNotificationChannel(shadowOf(nm).getNotification(NotifyConstants.NOTIFYID_CHAT).getChannelId());
+        NotificationChannel channel = channelOfNewChat("v-alert");
         // The channel decides sound and vibration: no sound URI means silent, while vibration
         // stays on as saved.
         assertNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
     }
+
+    @Test
+    public void vibrationSwitchedOffIsKeptAndTheNewChatNotificationOnlySounds() throws Exception {
+        Activity main = run.login("8001", "123456", "N0000001");
+        NewMsgSettingActivity settings = openSettings(main);
+        // Vibration starts on, so one click turns it off.
+        assertTrue(settings.findViewById(R.id.newmsg_setting_sv_virbate).isSelected());
+        settings.findViewById(R.id.newmsg_setting_sv_virbate).performClick();
+        // alerts off and back on before the screen is left
+        settings.findViewById(R.id.mewmsg_setting_sv_msg).performClick();
+        settings.findViewById(R.id.mewmsg_setting_sv_msg).performClick();
+        settings.finish();
+        run.waitFor(() -> run.current() == main);
+        settings = openSettings(main);
+        assertFalse(settings.findViewById(R.id.newmsg_setting_sv_virbate).isSelected());
+        assertTrue(settings.findViewById(R.id.newmsg_setting_sv_voice).isSelected());
+
+        NotificationChannel channel = channelOfNewChat("v-vibrate");
+        assertNotNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
+    }
+
+    @Test
+    public void bothSwitchedOffAreKeptAndTheNewChatNotificationIsStillPosted() throws Exception {
+        Activity main = run.login("8001", "123456", "N0000001");
+        NewMsgSettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.newmsg_setting_sv_voice).performClick();
+        settings.findViewById(R.id.newmsg_setting_sv_virbate).performClick();
+        settings.finish();
+        run.waitFor(() -> run.current() == main);
+        settings = openSettings(main);
+        assertFalse(settings.findViewById(R.id.newmsg_setting_sv_voice).isSelected());
+        assertFalse(settings.findViewById(R.id.newmsg_setting_sv_virbate).isSelected());
+
+        NotificationChannel channel = channelOfNewChat("v-quiet");
+        assertNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
+    }
+
+    /** Sends the app to the background and returns the channel of the chat notification; each test passes its own visitor. */
+    private NotificationChannel channelOfNewChat(String visitorId) throws Exception {
+        run.background();
+        // The server records a text message from a new visitor, which reaches the app while its
+        // screens are paused and stopped.
+        AppRun.server().getState().visitorMessage("n-web", visitorId, "游客", "", "text", "你好");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polls through waitFor, which keeps running the main looper until the chat notification
+        // id is posted.
+        run.waitFor(() -> shadowOf(nm).getNotification(NotifyConstants.NOTIFYID_CHAT) != null);
+        return nm.getNotificationChannel(shadowOf(nm).getNotification(NotifyConstants.NOTIFYID_CHAT).getChannelId());
+    }
 }
